Criteria conditions can turn their operator into a symbol such as "<=", but nothing turns a symbol, or criteria text like ">=10", back into an operator code. Anyone who starts from user-typed criteria has to split and match the operator prefix themselves. That code can easily drift from the symbols the class prints, or read "<>5" as "<" followed by ">5". I want the class to read operator symbols and leading operator prefixes itself, using the same six symbols it prints. It should reject unknown symbols rather than quietly storing them as "<", and printed symbols must stay exactly as they are.

The class stores a comparison operator in the low three bits of options, as the code minus 8, and reads it back with getOperator. Every derived question goes through that one decoder: the zero tests in matchesInt, isEqualOp and isNotEqualOp, negate, and getOperatorSymbol. So the class knows its operators only as numbers from 9 to 14. getOperatorSymbol is a one-way switch from code to text, and it returns "" for the two codes that options can decode to but that are not operators, 8 and 15.

Nothing goes the other way. Criteria usually arrive as text, a prefix such as "<=" followed by an operand, or no prefix at all for an equality test. A caller holding such text has to write its own matching against the six symbols. That copy of the symbol list would live outside the class and could disagree with what getOperatorSymbol prints. The print direction matters in practice, because the plan builder appends getOperatorSymbol into a signature string next to the operand's key. A parser that accepted a different spelling would produce conditions whose printed form no longer matches their input.

There is a second, subtler trap in prefix matching. Two of the symbols share a first character with a longer one: "<" with "<=" and "<>", ">" with ">=". A naive first-match loop over the symbols in code order would read "<>5" as "<" followed by the operand ">5". The only correct rule is longest match, and that rule belongs next to the symbol list.

The existing byte constructor also shows a weakness. Any criteria byte outside 9 to 14 is stored as 1 and comes back as 9, so an unknown operator silently becomes "<". For numeric codes produced inside the program that fallback may be intended, and callers probably rely on it, so I leave it alone. For symbols, though, an unrecognised string is almost certainly a mistake in the input. Mapping it to "<" would filter data in a way nobody asked for. I reject it with an IllegalArgumentException that names the symbol instead.

I start by moving the six symbols into a private static table, OPERATOR_SYMBOLS, indexed by code minus 9. Then I rewrite getOperatorSymbol to index that table. For codes 9 to 14 the index falls in 0 to 5 and yields the same strings the switch returned. For 8 the index is -1, and for 15 it is 6. Both fail the bounds check and return "", as the default branch did. The printed output is therefore unchanged for every value getOperator can produce, which keeps the signature strings stable.

On top of the table I add the reading side as static methods, since none of them needs an instance. parseOperator takes a whole symbol and returns its code, or 0 when the symbol is not one of the six. Zero can never be a valid code, and the byte constructor already treats it as out of range. The method compares with OPERATOR_SYMBOLS[i].equals(symbol), so a null symbol simply gives 0 rather than throwing.

leadingOperatorLength scans the table and keeps the length of the longest symbol the text starts with. leadingOperator uses that length to return the prefix's code, and returns 11 when there is no prefix, since bare criteria compare for equality. operandText returns what follows the prefix. These three take criteria text that must not be null, and startsWith will throw on null. I accept that rather than inventing a meaning for missing text.

I considered a single method returning both the code and the remainder together. That would need a small holder type or an array, which does not fit the class. Separate static methods that all derive from leadingOperatorLength cannot disagree about where the operand begins.

I also considered reusing the byte constructor's fallback for unknown symbols, or letting parseOperator return 9 like it. That would make a typo such as "=>" silently mean "<". The symbol paths are new, so no existing caller depends on a fallback there. A private requireOperator helper wraps parseOperator and throws on 0, and both symbol-based entry points use it.

The first entry point is a protected constructor taking a symbol and the same op bits. It delegates to the byte constructor through this(requireOperator(symbol), op). A static call is allowed in that position, and the encoding stays in one place. The second is a package-private withOperatorSymbol, next to the abstract withOperator, that returns withOperator(requireOperator(symbol)). Elsewhere a copy of a condition is made with withOperator(getOperator()), and this mirrors that call for text.

Overload resolution needs a check. A subclass calling super with a byte and an int still binds to the byte constructor, since a byte is never a String. A call with a byte and another condition still binds to the copying constructor. Only a bare null literal as the second argument of a two-argument call could become ambiguous between CriteriaCondition and int. An int cannot be null, so even that resolves. None of the existing calls to compareValues, matchesInt, getOperator, getOperatorSymbol or withOperator change signature or result. The header comment gains a sentence about reading symbols back, so it stays accurate.

Two examples. For the text "<>5", the present code offers nothing, and a first-match loop over the symbols in code order would stop at "<" and leave ">5". With the new lines, leadingOperatorLength("<>5") sees "<" of length 1 and then "<>" of length 2, and returns 2. leadingOperator gives parseOperator("<>") = 14, and operandText gives "5". For ">=10" the length is 2, the code 12 and the operand "10". For "abc" the length is 0, leadingOperator gives 11, and operandText gives "abc" unchanged. For "=>3" only "=" matches, so the code is 11 and the operand is ">3". That is what the text literally says, and the operand parser can then reject it.

Tests should pin the round trip for every code 9 to 14: parseOperator(getOperatorSymbol()) must give back the same code. getOperatorSymbol must still return "" for conditions whose options decode to 8 or 15. The longest-match cases "<>", "<=" and ">=" need coverage, along with a bare "<" followed by an operand and an empty string, which gives length 0, code 11 and operand "". Finally, the constructor and withOperatorSymbol must throw IllegalArgumentException for an unknown symbol such as "=>" and for null, while the byte constructor keeps storing unknown codes as 9.

@@ -3,7 +3,8 @@
  * bits of options as the code minus 8. The other bits come from the op argument or from another
  * condition. Subclasses supply the operand and the comparisons. The shared methods decode the
  * operator with getOperator and derive from it zero tests, a symbol, or a copy with the swapped
- * operator.
+ * operator. Symbols can also be read back into codes, on their own or as the leading part of
+ * criteria text such as ">=10", using the same table that getOperatorSymbol prints from.
  */
 package app.layout;
 
@@ -14,6 +15,12 @@
      * another condition.
      */
     protected final int options;
+
+    /**
+     * Operator symbols indexed by operator code minus 9, so index 0 is < (code 9) and index 5 is
+     * <> (code 14). getOperatorSymbol and parseOperator both read this table.
+     */
+    private static final String[] OPERATOR_SYMBOLS = {"<", "<=", "=", ">=", ">", "<>"};
 
     protected CriteriaCondition(byte criteria, int op)
     {
@@ -48,11 +55,29 @@
         this.options = (crt | criteria2.options & 0x7FFFFFF8);
     }
 
+    /**
+     * Builds a condition from an operator symbol such as "<=" instead of its code. Unlike the byte
+     * constructor, an unknown symbol is rejected rather than stored as <.
+     */
+    protected CriteriaCondition(String symbol, int op)
+    {
+        this(requireOperator(symbol), op);
+    }
+
     public abstract int getKind();
 
     public abstract int compareValues(Operand a, Operand b);
 
     abstract CriteriaCondition withOperator(byte criteria);
+
+    /**
+     * Returns a copy with the operator written as symbol, for example "<>" for a copy with code
+     * 14. Unknown symbols are rejected instead of being stored as <.
+     */
+    CriteriaCondition withOperatorSymbol(String symbol)
+    {
+        return this.withOperator(requireOperator(symbol));
+    }
 
     /**
      * criteria is read as a comparison result and tested against zero with the decoded operator.
@@ -157,23 +182,13 @@
 
     public String getOperatorSymbol()
     {
-        switch ((int)this.getOperator())
-        {
-            case 9:
-                return "<";
-            case 10:
-                return "<=";
-            case 11:
-                return "=";
-            case 12:
-                return ">=";
-            case 13:
-                return ">";
-            case 14:
-                return "<>";
-            default:
-                return "";
-        }
+        // Codes 8 and 15 fall outside the table and give "".
+        int index = this.getOperator() - 9;
+        if (index >= 0 && index < OPERATOR_SYMBOLS.length)
+        {
+            return OPERATOR_SYMBOLS[index];
+        }
+        return "";
     }
 
     public boolean isEqualOp()
@@ -217,4 +232,72 @@
                 return this.withOperator((byte)11);
         }
     }
+
+    /**
+     * Returns the operator code for a symbol from getOperatorSymbol, or 0 when the symbol is not
+     * one of the six comparison operators. Example: ">=" gives 12 and "=>" gives 0.
+     */
+    public static byte parseOperator(String symbol)
+    {
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++)
+        {
+            if (OPERATOR_SYMBOLS[i].equals(symbol))
+            {
+                return (byte)(i + 9);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the longest operator symbol that criteria text starts with, or 0 when
+     * it starts with none. text must not be null. Example: "<>5" gives 2, not the 1 that "<"
+     * alone would match.
+     */
+    public static int leadingOperatorLength(String text)
+    {
+        int best = 0;
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++)
+        {
+            String symbol = OPERATOR_SYMBOLS[i];
+            if (symbol.length() > best && text.startsWith(symbol))
+            {
+                best = symbol.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the operator code that criteria text starts with. Text without a leading operator
+     * compares for equality, so it gives 11. Example: "<=3" gives 10 and "abc" gives 11.
+     */
+    public static byte leadingOperator(String text)
+    {
+        int length = leadingOperatorLength(text);
+        if (length == 0)
+        {
+            return 11;
+        }
+        return parseOperator(text.substring(0, length));
+    }
+
+    /**
+     * Returns the text after the leading operator, or the whole text when there is none. Example:
+     * ">=10" gives "10" and "10" gives "10".
+     */
+    public static String operandText(String text)
+    {
+        return text.substring(leadingOperatorLength(text));
+    }
+
+    private static byte requireOperator(String symbol)
+    {
+        byte code = parseOperator(symbol);
+        if (code == 0)
+        {
+            throw new IllegalArgumentException("Unknown comparison operator: " + symbol);
+        }
+        return code;
+    }
 }
